When the AppsFlyer stat object is created before any activity has been tracked, AppsFlyer is never started. The constructor logs an error, and nothing tries again for the life of that object, even once activities are running and events are being reported. An app that sets up statistics early therefore loses its attribution data.

Creation without an activity should only delay the start: the next reported event that finds a tracked activity should get AppsFlyer started. It must be started at most once per object, and creation with an activity present should work as it does today.

The constructor makes exactly one attempt to start AppsFlyer. It reads T.mGlobalActivityUpToDate into currentActivity and, only if that is non-null, posts a runnable that reads the dev key and calls init and start with the activity's Application. The comment above the read states the consequence plainly: with no tracked activity, this object never starts AppsFlyer and only logs an error. Nothing is remembered about the missed attempt, so an activity appearing a moment later makes no difference.

The cause is one of timing, not configuration. Whether an activity exists while the constructor runs depends on how early the host app sets up statistics, and the dev key may be perfectly valid. Meanwhile reportEvent carries on as though everything were ready: it compares the stored openId, perhaps calls setCustomerUserId, and goes on to the action type. The object looks usable while the library beneath it has never been started.

I want the existing start sequence to be reachable from a second point, so I give it a private method, startAppsFlyer, and call it both from the constructor and from reportEvent. A boolean, mStartRequested, records that the start has been handed to an activity. Reporting is the natural moment to retry, because that is when a started library matters, and by then an activity is probably on screen. In reportEvent the call comes after the customer id refresh, which keeps the constructor's order: the id is set first, then the start is requested.

The other route would be to drop the activity and start from the application context of mCtx on the main looper. That would also cover an app that never reports anything, but it would start AppsFlyer with no activity tracked, and I can't tell from this code how the library counts a launch made that way. Retrying leaves the activity requirement, the UI thread and the arguments to init and start as they are. The cost is that an object created too early stays unstarted until its first report, which I accept.

Take an object built while T.mGlobalActivityUpToDate is null, followed by reportEvent("eventReport", param) once an activity exists. Today currentActivity is null in the constructor, the runnable is never posted, and the later report doesn't look at the activity at all. With the new lines the constructor leaves mStartRequested false, the report reads the activity, sets the flag to true and posts the runnable. If the activity is already there at construction, the flag becomes true at once and every later report skips the start block.

I set the flag just before runOnUiThread, not inside the runnable. If it were set inside, two quick reports from a background thread could each post a start before the first one ran. It also means that a start which throws isn't attempted again, so there is still a single real attempt, as now. The method is synchronized because I can't assume that reports come from one thread, and the runnable takes no lock of its own, so it can't block on this one.

Some behaviour around the edges is worth knowing. While there is still no activity, each report logs the same error the constructor logs, and then continues as before. The retry sits ahead of the action type check, so an unsupported type can trigger the late start too. When the triggering report comes from a background thread, the start is only queued, so that event may reach the library slightly before it; on the UI thread runOnUiThread runs the start immediately. The comments that tie the start to the constructor alone also need correcting.

A test should pin down three things: with no activity at construction, the first report after one appears starts the library; further reports don't start it again; and with an activity present from the outset there is one start and none from reporting. A fourth case, several reports with no activity at all, should show no start and no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Connects the SDK's statistics interface to the AppsFlyer library. All setup happens in the
+ * Connects the SDK's statistics interface to the AppsFlyer library. Setup happens in the
  * constructor. It turns on debug logging, optionally passes the IMEI and Android ID, sets the
  * stored openId as the customer user id and registers the uninstall sender id. It then starts
- * AppsFlyer on the UI thread of the latest tracked activity. reportEvent refreshes the customer id
+ * AppsFlyer on the UI thread of the latest tracked activity. If there is no such activity yet, each
+ * reportEvent tries the start again until one is found. reportEvent also refreshes the customer id
  * when the stored openId has changed and maps the "eventReport" and "purchaseReport" action types
  * onto AppsFlyer events. The attribute methods only log. The library version is found by
  * reflection, trying three sources in turn.
@@ -45,6 +46,8 @@
     private String mOpenId = "";
     //  context
     private Context mCtx;
+    // Whether the AppsFlyer start has been handed to an activity; guarded by this
+    private boolean mStartRequested = false;
 
     public AppsFlyerStat(Context mCtx) {
         IMLogger.d("AppsFlyerStat init...");
@@ -84,17 +87,33 @@
             else {
                 IMLogger.d("AppsFlyerStat firebase sender id is empty");
             }
+            startAppsFlyer();
+        }
+        else {
+            IMLogger.w("AppsFlyerStat context is null");
+        }
+    }
+
+    /**
+     * Starts AppsFlyer through the latest tracked activity, at most once per object. Called by the
+     * constructor, and again by reportEvent in case no activity was tracked at that time.
+     */
+    private synchronized void startAppsFlyer() {
+        if (!mStartRequested) {
             try {
                 // An Activity is needed to reach the Application and to post work to its UI
-                // thread. If no activity has been tracked yet, this object never starts AppsFlyer
-                // and only logs an error.
+                // thread. If no activity has been tracked yet, this only logs an error and leaves
+                // the start to a later call.
                 final Activity currentActivity = T.mGlobalActivityUpToDate;
                 if (currentActivity != null) {
+                    // Set before posting, so that calls made before the runnable runs do not post
+                    // a second start.
+                    mStartRequested = true;
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs on the UI thread after the constructor has returned; the
-                            // dev key is read at that point and defaults to "" when it is not
+                            // This runs on the UI thread, possibly after the caller has returned;
+                            // the dev key is read at that point and defaults to "" when it is not
                             // configured.
                             final String devkey = IMSDKConfig.getOrMetaData(IMSDK_APPSFLYER_KEY, IMSDK_APPSFLYER_KEY, "");
                             AppsFlyerLib.getInstance().init(devkey, null, currentActivity.getApplication());
@@ -110,9 +129,6 @@
                 IMLogger.e(e.getMessage());
             }
         }
-        else {
-            IMLogger.w("AppsFlyerStat context is null");
-        }
     }
 
     /**
@@ -145,6 +161,8 @@
                 AppsFlyerLib.getInstance().setCustomerUserId(openId);
                 mOpenId = openId;
             }
+            // No activity may have been tracked when this object was created, so try again here
+            startAppsFlyer();
             // 通用事件的统计
             if ("eventReport".equals(actionType)) {
                 IMLogger.d("AppsFlyer reportEvent with STAT_EVENT_REPORT ");
